Every login screen runs in its own copy of this host activity. Moving from the login screen to, say, forgot-password stacks a second activity, and the earlier screen cannot simply be returned to inside the same host. Recreation is also fragile: the container gets a fresh generated id each time, while the restored fragment still expects the old one. The host should be able to show further login screens in place, with back returning to the previous screen before it finishes. Fragments should have one call that uses this host when they are in it and starts a new one otherwise. The host should survive configuration changes with its screens intact.

Today onCreate builds a FrameLayout, gives it an id from View.generateViewId, adds the fragment named in EXTRA_FRAGMENT once with commitNow under the tag "display", and keeps that fragment in a field. onActivityResult and onKeyDown forward to that single reference. Nothing else can change what the host shows. A screen that wants to move the user on to another login screen can only start another host, which is how the login service opens every screen now, one activity per fragment.

The weakness I want to fix first sits in the recreation path. generateViewId hands out a new value on every call in the same process, so after a rotation the new container gets a different id than the one the fragment was added to. The FragmentManager restores the fragment in super.onCreate with its old container id. When it later creates the fragment's view it probably looks for a view with that old id and finds none. The comment says the manager restores the fragment itself, and that part holds. But the fragment has nowhere to be put back, so the tag lookup in the else branch finds a fragment that cannot be shown. The fix is to remember the id: onSaveInstanceState stores it, and onCreate reuses the stored value instead of generating a new one. super.onCreate runs first, but fragment views are created later in the activity's start, so setting the id after super.onCreate is early enough. I keep View.generateViewId as a default in the lookup, only in case the bundle lacks the key.

With a stable container id in a field, in-place navigation becomes cheap. A public showFragment on the activity creates the fragment through the same FragmentFactory and class loader as onCreate does, applies the same null-to-empty-bundle rule for arguments, and replaces the container's content while adding the step to the back stack under the class name. I use replace rather than add, so the screen below is removed from view but kept in the back stack record, and popping restores it with its state. commitNow cannot be combined with addToBackStack, so this path uses commit. That is also why the method checks isStateSaved first: after onSaveInstanceState a commit would throw, so it returns false and shows nothing. The boolean tells the caller whether it worked.

Fragments should not need to know what hosts them, so I add a static navigate that takes the calling fragment. If its activity is this host and showFragment succeeds, it is done. Otherwise it starts a new host with start, the same thing callers do today. A fragment opened on its own elsewhere, or a host whose state is already saved, falls back to the present behaviour and nothing breaks.

The field now has to follow whichever fragment is on top, and the back stack changes asynchronously. I register an OnBackStackChangedListener in onCreate, after either branch, and it sets the field to findFragmentById(containerId). findFragmentById looks at added fragments first, newest first, so it returns the fragment the user sees and not one parked on the back stack. I deliberately do not set the field to the new fragment inside showFragment. Between commit and the transaction running, that fragment is not attached yet, and forwarding a back key or an activity result to it would be wrong. Until the listener fires the field keeps pointing at the still-attached previous screen.

The recreation lookup moves from the tag to findFragmentById as well. Every screen shown through showFragment carries the same "display" tag, which now lives in a constant. A tag lookup could then return a fragment that is only kept for the back stack. The id lookup has no such ambiguity, and after a rotation the restored top screen is found in the reused container.

Back handling stays in the order it has now and gains one step. BaseLoginFragment.onBackPressed comes first. Next, any key goes to BaseFragment.onFragmentKeyEvent. Then, if back is still unconsumed and the back stack holds entries, the host pops one and returns true. Only on the first screen does back reach super.onKeyDown and the default handling that finishes. The AndroidX back dispatcher might pop the fragment back stack on its own during the default handling, but I would rather not rely on the version in use. Returning true from onKeyDown without calling super means tracking never starts, so onBackPressed does not also fire and pop a second time.

Take an example. The host is started with LoginFragment and the user taps forgot-password, whose handler calls navigate with ForgetPasswordFragment. Today that starts a second LoginDisplayActivity, and back finishes it. With the new code the same host replaces LoginFragment with ForgetPasswordFragment and the back stack count becomes one. On back, ForgetPasswordFragment's onBackPressed, if it is a BaseLoginFragment returning false, and its key hook decline the key. The host pops, the listener points the field back at LoginFragment, and a second back finds the count at zero and finishes the host.

A second example is a rotation while ForgetPasswordFragment is on top. Today the container would get a new generated id and the restored fragments would point at the old one. With the saved id the container gets the same id, the FragmentManager restores both the back stack and the top screen into it, findFragmentById returns ForgetPasswordFragment, and the listener is registered again on the new activity instance.

Nothing callers do today changes. createIntent, start and startForResult build the same intent with the same extras. The first screen is still added with commitNow under "display" before onCreate returns, and getFragment returns it as long as nothing has been shown in place. That is what the Robolectric flow tests cast and read, so they keep working. onActivityResult still forwards with its null check, now to the fragment on top. The top-of-file comment, the class comment and the comments in onActivityResult and onKeyDown have to be brought in line, because they speak of one fragment found by its tag.

Tests should pin down several things. After recreate, getFragment is the restored top screen and it has a view. After showFragment and idling the main looper, getFragment is the new screen. A back key with one entry on the stack returns to the first screen and does not finish the activity, and a second back does finish it. showFragment returns false after state is saved. navigate from a fragment hosted elsewhere starts a LoginDisplayActivity whose EXTRA_FRAGMENT names the target class.

@@ -1,7 +1,8 @@
 /*
  * Callers build the launch Intent with createIntent, start or startForResult, which store the
- * fragment's class name and its arguments. onCreate then creates and adds that fragment once, and
- * keeps a reference to it for forwarding activity results and key events.
+ * fragment's class name and its arguments. onCreate then creates and adds that fragment once.
+ * Further screens can be shown in the same host with showFragment or navigate, and the activity
+ * keeps a reference to the screen on top for forwarding activity results and key events.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -15,19 +16,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.ui.BaseFragment;
 import app.dialog.BaseLoginFragment;
 
 /**
  * The one host of every login screen: shows the fragment class it is started with, with the given
- * arguments (an empty bundle when none), and hands the back key to it first.
+ * arguments (an empty bundle when none), and hands the back key to it first. Later screens shown in
+ * place stack on top of it, and back returns to the screen below before it finishes the host.
  */
 public class LoginDisplayActivity extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT = "display_fragment_class";
     public static final String EXTRA_ARGS = "display_fragment_args";
+    private static final String STATE_CONTAINER_ID = "display_container_id";
+    private static final String TAG_DISPLAY = "display";
 
     private Fragment fragment;
+    private int containerId;
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent intent = new Intent(context, LoginDisplayActivity.class);
@@ -53,16 +59,31 @@
         activity.startActivityForResult(createIntent(activity, fragmentClass, args), requestCode);
     }
 
+    /**
+     * Shows the fragment class in the host of the given fragment when that host is this activity,
+     * so the login flow stays in one activity; otherwise starts a new host for it.
+     */
+    public static void navigate(Fragment from, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Activity host = from.getActivity();
+        if (host instanceof LoginDisplayActivity && ((LoginDisplayActivity) host).showFragment(fragmentClass, args)) {
+            return;
+        }
+        start(from.requireContext(), fragmentClass, args);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // A fragment transaction needs a container id, and generateViewId gives one that does not
-        // clash with other views.
-        container.setId(View.generateViewId());
+        // clash with other views. On recreation the saved id is reused, because the restored
+        // fragments still point at the container id they were added to.
+        containerId = savedInstanceState == null
+                ? View.generateViewId() : savedInstanceState.getInt(STATE_CONTAINER_ID, View.generateViewId());
+        container.setId(containerId);
         setContentView(container);
-        // On recreation the FragmentManager restores the fragment itself, so adding another would
-        // stack a second copy. Instead it is found again by its "display" tag.
+        // On recreation the FragmentManager restores the fragments itself, so adding another would
+        // stack a second copy. Instead the one on top is found again in the container.
         if (savedInstanceState == null) {
             Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
             // The fragment class named in the extra must have a public no-argument constructor for
@@ -71,17 +92,46 @@
                     .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
             fragment.setArguments(args == null ? new Bundle() : args);
             // commitNow adds the fragment at once, so it is attached before onCreate returns.
-            getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "display").commitNow();
+            getSupportFragmentManager().beginTransaction().add(containerId, fragment, TAG_DISPLAY).commitNow();
         } else {
-            fragment = getSupportFragmentManager().findFragmentByTag("display");
+            fragment = getSupportFragmentManager().findFragmentById(containerId);
         }
+        // Showing or popping a screen changes which fragment is on top, and the reference follows it
+        // so results and key events reach the screen the user sees.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> fragment = getSupportFragmentManager().findFragmentById(containerId));
     }
 
-    /** Results of activities the fragment's helpers started with this activity go to the fragment. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * Shows the fragment class on top of the current screen in this host, with the given arguments
+     * (an empty bundle when none). Back returns to the screen below. Returns false, showing nothing,
+     * once the state is saved, when a transaction can no longer be committed.
+     */
+    public boolean showFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) return false;
+        Fragment next = manager.getFragmentFactory().instantiate(getClassLoader(), fragmentClass.getName());
+        next.setArguments(args == null ? new Bundle() : args);
+        // replace keeps the screen below on the back stack, so popping restores it. The reference
+        // moves to the new screen only once the transaction has run and it is attached.
+        manager.beginTransaction()
+                .replace(containerId, next, TAG_DISPLAY)
+                .addToBackStack(fragmentClass.getName())
+                .commit();
+        return true;
+    }
+
+    /** Results of activities the fragments' helpers started with this activity go to the fragment on top. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null check guards the case where the tag lookup after recreation found nothing.
+        // A null check guards the case where the container lookup found nothing.
         if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -92,8 +142,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to a BaseLoginFragment first, and a true result from onBackPressed consumes
-        // it. Otherwise any key, including an unconsumed back, is offered to a BaseFragment before
-        // the default handling, which finishes on back.
+        // it. Otherwise any key, including an unconsumed back, is offered to a BaseFragment. A back
+        // still unconsumed then pops a screen shown in this host, and only on the first screen
+        // reaches the default handling, which finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof BaseLoginFragment
                 && ((BaseLoginFragment) fragment).onBackPressed()) {
             return true;
@@ -101,6 +152,10 @@
         if (fragment instanceof BaseFragment && ((BaseFragment) fragment).onFragmentKeyEvent(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
